A screen that starts this list load only hears back when rows arrive. If the page comes back empty, the load fails or the user cancels it, the list view changes state but the screen is told nothing, so it cannot step its page counter back or enable its filters again.

Let a screen optionally be told about those three endings, told apart, each with the page number that was asked for. The empty and failed endings should also carry the server's message where there is one. Screens that do not ask for this must behave exactly as now.

The task reports back through one channel only, the public `refreshListener` field, whose interface has the single method `onRefresh(List datalist)`. In the success branch the rows go out through `onRefresh(result.getList())`. The neighbouring branch, for a successful answer without rows, only sets `CustomListView.NODATA` with `result.message`. The failure branches and `onCancelled` likewise end with a call to `listView.setState` and nothing more. Whoever started the load cannot tell these endings from a load that is still running.

That matters because the task takes its page number from outside, through the constructor. The owner of the list therefore probably keeps a counter and raises it before creating the task for the next page. If page 3 then fails, the view shows a retry text, but the owner still believes page 3 is loaded or on its way. To retry correctly it has to know that the load ended, how it ended and which page it was for.

Two concrete cases show the gap. Take page 3 with a result of "1", an empty list and the message "no more". Under the present lines the view goes to `NODATA` with "no more" and no listener hears anything. With the new lines the view gets the same state and text, and then the new listener receives `onLoadEmpty(3, "no more")`. Now take page 2 with a null result: today the view goes to `NONET` and that is all, while afterwards `onLoadFailed(2, null)` follows that same state.

The most obvious route would be extra methods on `OnRefreshListener`. I reject it, because that interface is public and any class implementing it would stop compiling until it grew the new methods. Calling `onRefresh` with an empty or null list is worse still: implementations today only ever receive a list with rows, and some may read the first element without checking. Neither choice keeps existing screens as they are.

So I add a second interface, `OnLoadEndListener`, and a setter for it, and leave the constructor alone. The constructor already takes five arguments, and a sixth would be null in most places. A setter makes the feature plainly optional: a task on which nobody calls it holds a null field, and every notification turns into a no-op. The field is private, unlike `refreshListener`, since there is no reason to open a second way of assigning it.

I want three methods rather than one with a status code. An empty page, a failure and a cancel ask for different reactions: an empty page usually means there is nothing further to fetch, a failure invites a retry, and a cancel was the user's own decision. A single callback with an integer would need constants and a switch in each screen. It would also tempt people to compare against the `CustomListView` states, which do not separate the cases, because `NONET` is set for a cancel, for a null result and for a failed first page alike.

Each method carries the page number, since one listener object may well serve several tasks in succession, and the number says which of them ended. The empty and failed methods carry a message too. For an empty page and for an answer that is not "1" it is `result.message`, handed on as it stands, so it may be null if the server sent none. For a null result there is no server text at all, so null is passed, and the interface comment says so. I do not invent a substitute text there, because the screen is better placed to choose one.

Order deserves care. Each notification comes after the `setState` call of its branch, which matches how rows are delivered, only once the view state is set. It is more than symmetry: a screen might answer `onLoadFailed` by starting a new task on the same list view right away. If the callback came first, the old task would then overwrite the new task's state with its own `NONET` or `NETERROR`. With the callback last, nothing in these branches touches the view afterwards.

In the branch for a refused answer, the toast and the choice between `NONET` for page 1 and `NETERROR` with its retry text for later pages stay as they are. One call placed after that inner condition covers both, so page 1 and page 2 report a failure in the same way and differ only in the number. The null result has its own branch and needs its own call. A screen that sets the listener still gets the toast for a refused answer, so it should not show `message` a second time; that is its own choice to make.

For cancellation the natural place is `onCancelled`, inside the existing `isCancelled()` check and after `NONET` is set. `AsyncTask` runs that method on the UI thread, as it does `onPostExecute`, so all three callbacks can touch views. A cancelled load can end while the screen is being torn down, so an implementation should cope with that, just as the list view already has to cope with a state change at that moment. Calling the interface method `onLoadCancelled` rather than `onCancelled` keeps it from being confused with the task's own hook.

The setter should be called before the task is executed. Because the field is read only when the load ends, on the UI thread, a later call from that thread would also work as long as the result has not been handled yet, but the comment states the simple rule. The summary at the top of the file currently speaks only of the nonempty list going to the `OnRefreshListener`, so it gains a sentence on where the other endings go.

A test should drive the outcome handling with a fake listener of each kind. A result with rows must reach `onRefresh` and none of the new methods. An empty list, a refused answer on page 1 and on page 2, a null result and a cancelled task must each produce exactly one new callback with the right page and message, after the matching view state. Finally, the same cases without the new listener must run through with the states they give today.

@@ -4,7 +4,9 @@
  * dialog whose cancel also cancels the task. doInBackground hands the first params map, its
  * "itemname" entry and the entity class to AgentApi, and returns null on any exception.
  * onPostExecute dismisses the dialog, chooses COMPLETE, RESET, NODATA, NONET or NETERROR from the
- * result, and passes a nonempty list to the OnRefreshListener.
+ * result, and passes a nonempty list to the OnRefreshListener. Every other ending (no rows, a
+ * failed load, a cancelled task) goes to the OnLoadEndListener, if one is set, with the page
+ * number.
  */
 package com.solvivo.agentcloud.net;
 
@@ -26,6 +28,8 @@
 	Activity mContext;
 	int page;
 	public OnRefreshListener refreshListener;
+	// Optional; told about the endings that bring no rows.
+	private OnLoadEndListener loadEndListener;
 	private CustomListView listView;
 	Dialog dialog;
 	public CustomListTask(int page,Activity context,CustomListView listview,Class entity,OnRefreshListener listener) {
@@ -34,6 +38,13 @@
 		listView = listview;
 		this.entity = entity;
 		refreshListener = listener;
+	}
+	/**
+	 * Sets the listener for loads that end without rows. Call it before the task is executed.
+	 * Without one, such endings only change the state of the list view.
+	 */
+	public void setOnLoadEndListener(OnLoadEndListener listener) {
+		loadEndListener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -85,6 +96,7 @@
 		// NONET is set on cancel, the same as for a null result or a first-page failure.
 		if (isCancelled()) {
 			listView.setState(CustomListView.NONET, null);
+			notifyCancelled();
 		}
 	}
 	@Override
@@ -124,6 +136,7 @@
 					onRefresh(result.getList());
 				}else{
 					listView.setState(CustomListView.NODATA,result.message);
+					notifyEmpty(result.message);
 				}
 			}else{
 				Utils.toast(mContext, result.message);
@@ -133,14 +146,52 @@
 				}else{
 					listView.setState(CustomListView.NETERROR, "加载失败，点击重试");
 				}
+				notifyFailed(result.message);
 			}
         }else{
         	listView.setState(CustomListView.NONET, null);
+        	// No result means there is no server message to hand on.
+        	notifyFailed(null);
         }
 	}
 	
     public interface OnRefreshListener {
         void onRefresh(List datalist);
+    }
+    /**
+     * Told when a load ends without rows. Exactly one method is called for such a load, on the UI
+     * thread and after the state of the list view is set. The page is the one the task was
+     * created for.
+     */
+    public interface OnLoadEndListener {
+        /**
+         * The server answered, but the page has no rows. The message is the server's and may be
+         * null.
+         */
+        void onLoadEmpty(int page, String message);
+        /**
+         * The load failed. The message is the server's, or null if there was no usable answer.
+         */
+        void onLoadFailed(int page, String message);
+        /**
+         * The task was cancelled before its result was handled.
+         */
+        void onLoadCancelled(int page);
+    }
+    private void notifyEmpty(String message){
+        if (loadEndListener != null) {
+        	loadEndListener.onLoadEmpty(page, message);
+        }
+    }
+    private void notifyFailed(String message){
+        if (loadEndListener != null) {
+        	loadEndListener.onLoadFailed(page, message);
+        }
+    }
+    private void notifyCancelled(){
+        if (loadEndListener != null) {
+        	loadEndListener.onLoadCancelled(page);
+        }
     }
     /**
      * With no listener set, the rows are dropped.
